The contact search field lets callers add and remove chosen contacts, but it cannot say which contacts are currently chosen. A contact can also leave the field on its own, when the user clicks or backspaces over its name. Screens therefore have to keep their own list in step through the listener. The field should report its chosen contacts, in the order they appear in the text.

Today the chosen contacts exist only as ContactSpan objects inside the editable text. Each span keeps its Profile in a private field. Nothing public reads those spans back. addSelectedContact and removeSelectedContact only write to the buffer. The only outward signal is onContactDeleted, fired when a span is clicked or deleted. The creation and participants screens both call add and remove themselves, so they probably keep a parallel collection of chosen profiles. That copy can drift from what the field really shows, for example after a restore or a missed callback. The text is the real source of truth, so the field itself should answer the question.

I want a public read method that walks the ContactSpan instances across the whole buffer and returns their Profiles. removeSelectedContact already uses getSpans(0, buffer.length(), ContactSpan.class), and the new method follows the same pattern. getSpans does not promise that spans come back in text order, though. Callers will expect the list to match what the user reads from left to right, so I sort the span array by getSpanStart before copying out the contacts. An alternative is a field-level list kept up to date inside addSelectedContact and removeSelectedContact. I reject it because it would bring back the same drift problem inside the class. Reading from the spans cannot disagree with the display.

The method returns a fresh ArrayList on every call. Callers can then sort or change it without touching the field, and an empty field gives an empty list rather than null. The file already guards the loop with Utils.notEmpty, and I keep that guard. Duplicates are not filtered. addSelectedContact does not prevent adding the same contact twice today. If that happens, the text holds two spans and the list reports both, which honestly reflects the field. The comparator is an anonymous class, because the file uses no lambdas. Subtracting span starts is safe because positions are non-negative buffer offsets. The method needs java.util imports for ArrayList, Arrays, Comparator and List. No existing method changes, so every current call keeps its behaviour.

Take the text "Ann, Bob, bo", where "Ann, " and "Bob, " are contact spans and "bo" is typed query. The method returns [Ann, Bob] in that order, even if getSpans happened to yield the Bob span first. After the user clicks the Ann span, removeSelectedContact deletes it, and the next call returns [Bob]. On an empty field the result is an empty list, where today there is no way to ask at all.

A test should add two contacts and check the order. It should also remove one through removeSelectedContact and check that the list shrinks. The free query text must never show up in the list, and an empty field must give an empty list, not null.

@@ -19,6 +19,11 @@
 import com.jalsalio.chat.Utils;
 import com.jalsalio.sdk.domain.Profile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class ContactSearchEditText extends SearchEditText {
 
 	public interface OnSelectedContactListener {
@@ -156,6 +161,35 @@
 	}
 
 	/**
+	 * Returns the selected contacts in the order they appear in the text
+	 * 
+	 * @return selected contacts, empty if none is selected
+	 */
+	public List<Profile> getSelectedContacts() {
+		final Editable buffer = getText();
+		final ContactSpan[] spans = buffer.getSpans(0, buffer.length(),
+				ContactSpan.class);
+
+		final List<Profile> contacts = new ArrayList<Profile>();
+
+		if (Utils.notEmpty(spans)) {
+			// getSpans does not promise text order, so the spans are sorted by their start.
+			Arrays.sort(spans, new Comparator<ContactSpan>() {
+				@Override
+				public int compare(final ContactSpan lhs, final ContactSpan rhs) {
+					return buffer.getSpanStart(lhs) - buffer.getSpanStart(rhs);
+				}
+			});
+
+			for (final ContactSpan span : spans) {
+				contacts.add(span.contact);
+			}
+		}
+
+		return contacts;
+	}
+
+	/**
 	 * Notifies on selected contact event
 	 * 
 	 * @param contact
